The video concept result card is called an editor, but nothing in it can be edited. All five blocks (hook, body, call to action, scenes and hashtags) are fixed as read-only, so someone who wants to fix one word of a generated concept has to do it elsewhere. Let a screen choose which of the five blocks accept typing, and give that screen the new text of the block being changed. Blocks that a screen does not opt in must stay read-only, and existing uses must keep compiling and looking as they do now. The text cursor must be visible against the card.

`VideoConceptResultEditor` takes a `VideoConceptResult` and a `modifier`, and hands five labelled values to `ResultField`. Each value ends up in a `BasicTextField` with `onValueChange = {}` and `readOnly = true`. The name promises editing, and the composable underneath is a text field, but the two hardcoded arguments rule editing out. There is also no parameter through which a screen could ask for anything else.

Both arguments matter. If I only switched `readOnly` to false, the field would accept key presses, but `value` would still come from `result` and the empty lambda would discard every change, so the typed text would never stay. Editing needs a route for the new string to get back to whoever owns the `VideoConceptResult`. The card should therefore keep showing what it is given and report changes upwards, which is how a `BasicTextField` with a `String` value is meant to be used.

For the shape of that route, I prefer one optional callback per block: `onHookChange`, `onBodyChange`, `onCtaChange`, `onScenesChange` and `onHashtagsChange`, each of type `((String) -> Unit)?` and defaulting to null. The tempting alternative is a single callback that receives a whole updated `VideoConceptResult`. That would have the card build a new result on every keystroke, which relies on how that class can be constructed or copied, and this composable has so far only needed to read five strings from it. It would also make the card editable as a whole or not at all, whereas a screen may want to open the hashtags and leave the scenes alone.

I also considered keeping local state inside `ResultField`, seeded from `value`. That would make typing appear to work without any cooperation from the screen, but the card would then hold text that differs from `result`. A newly generated concept would need extra logic to replace the local copy. Keeping the field controlled avoids two competing sources for the same text.

A separate editable flag beside the callbacks would add nothing useful. It would allow a block that is editable with nowhere to send its text, or a block with a callback that can never fire. Deriving the mode from the callback removes both combinations: `readOnly = onValueChange == null` decides the mode, and `onValueChange ?: {}` supplies the same empty lambda as today when no callback is given.

Take a result whose `hook` is "Stop scrolling" and a user who tries to add "!" at the end. Today the hook field is read-only, so the text remains "Stop scrolling" and no one is told anything. With `onHookChange` supplied, the field is not read-only and the callback receives the complete string "Stop scrolling!", not just the added character. If the screen stores that string and passes a result containing it, the field shows it. If the screen ignores the callback, the field goes on being driven by the old `hook`, which is the expected behaviour of a controlled field. With `onHookChange` left null, the outcome is the same as today.

Empty values deserve a thought, because a generated concept may come back without hashtags. The card already shows the label for an empty string, and the field below it has `Modifier.fillMaxWidth()`, so an editable empty block still offers a full-width area to tap. With `hashtags` equal to "" and `onHashtagsChange` supplied, entering "#travel" in one go passes "#travel" to the callback. I leave the text unfiltered and do not trim it, since altering the string between keystrokes tends to disturb the cursor, and any such rule belongs to the screen.

One visual detail only starts to matter once a field can be edited. `BasicTextField` draws its cursor with a black brush by default, while the text here uses `colors.onBackground`. On a dark theme a black cursor could be close to invisible on the card. Setting `cursorBrush` to `SolidColor(colors.onBackground)` ties the cursor to the text colour, at the cost of one import from the Compose graphics package. A read-only field shows no cursor, so this does not alter the existing look.

Compatibility comes from where the parameters sit. The callbacks follow `modifier` and all have defaults, so calls that pass a result, with or without a modifier, keep compiling and keep five read-only blocks. In `ResultField` I make the callback a required parameter, because the function is private and a forgotten callback should be a compile error there. The comments that describe the blocks as always read-only have to change too, and the public function should state that a null callback means read-only.

A Compose UI test should first render the card without callbacks and check that all five fields remain read-only. It should then supply each callback in turn, enter text in that block, and check that only the matching callback runs and that it receives the full new string. That pairing is the easiest thing to get wrong, since the five calls look so alike. A last case should hold the result in state, update it from the callback, and confirm that the typed text appears.

@@ -1,8 +1,9 @@
 /*
- * Shows a generated video concept as five labelled, read-only text blocks inside one rounded,
- * scrolling card. VideoConceptResultEditor lays out the card and passes each label from string
- * resources, with the matching VideoConceptResult field, to ResultField. ResultField stacks the
- * label above the value.
+ * Shows a generated video concept as five labelled text blocks inside one rounded, scrolling card.
+ * A block is read-only unless the caller supplies its change callback. VideoConceptResultEditor
+ * lays out the card and passes each label from string resources, with the matching
+ * VideoConceptResult field and callback, to ResultField. ResultField stacks the label above the
+ * value.
  */
 package com.syleto.typeai.keyboard.ui.home.fragment.compose.videoconcept.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -28,10 +30,20 @@
 import com.syleto.typeai.keyboard.R
 import com.syleto.typeai.keyboard.ui.home.fragment.compose.videoconcept.VideoConceptResult
 
+/**
+ * Each callback makes its own block editable and receives the full new text of that block. A block
+ * whose callback is null stays read-only. The card keeps no text of its own, so the caller has to
+ * pass an updated [result] for a change to show.
+ */
 @Composable
 fun VideoConceptResultEditor(
     result: VideoConceptResult,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onHookChange: ((String) -> Unit)? = null,
+    onBodyChange: ((String) -> Unit)? = null,
+    onCtaChange: ((String) -> Unit)? = null,
+    onScenesChange: ((String) -> Unit)? = null,
+    onHashtagsChange: ((String) -> Unit)? = null
 ) {
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
@@ -51,22 +63,43 @@
     ) {
         // The fields always appear in this order: hook, body, call to action, scenes, hashtags. An
         // empty string still produces its label.
-        ResultField(label = stringResource(R.string.video_concept_hook), value = result.hook)
-        ResultField(label = stringResource(R.string.video_concept_body), value = result.body)
-        ResultField(label = stringResource(R.string.video_concept_cta), value = result.cta)
-        ResultField(label = stringResource(R.string.video_concept_scenes), value = result.scenes)
-        ResultField(label = stringResource(R.string.video_concept_hashtags), value = result.hashtags)
+        ResultField(
+            label = stringResource(R.string.video_concept_hook),
+            value = result.hook,
+            onValueChange = onHookChange
+        )
+        ResultField(
+            label = stringResource(R.string.video_concept_body),
+            value = result.body,
+            onValueChange = onBodyChange
+        )
+        ResultField(
+            label = stringResource(R.string.video_concept_cta),
+            value = result.cta,
+            onValueChange = onCtaChange
+        )
+        ResultField(
+            label = stringResource(R.string.video_concept_scenes),
+            value = result.scenes,
+            onValueChange = onScenesChange
+        )
+        ResultField(
+            label = stringResource(R.string.video_concept_hashtags),
+            value = result.hashtags,
+            onValueChange = onHashtagsChange
+        )
     }
 }
 
 /**
  * Label and value share the 14sp SemiBold app font and the onBackground colour, spaced 8 apart
- * vertically.
+ * vertically. The value is read-only when [onValueChange] is null.
  */
 @Composable
 private fun ResultField(
     label: String,
-    value: String
+    value: String,
+    onValueChange: ((String) -> Unit)?
 ) {
     val colors = AppTheme.colors
     val spacing = AppTheme.spacing
@@ -79,12 +112,14 @@
             color = colors.onBackground,
             style = AppTheme.typography.appFont(14.sp, FontWeight.SemiBold)
         )
-        // Read-only: the text is shown but not edited
+        // Without a callback the text is shown but not edited. The cursor follows the text colour,
+        // because the default black one can vanish on a dark card.
         BasicTextField(
             value = value,
-            onValueChange = {},
+            onValueChange = onValueChange ?: {},
             modifier = Modifier.fillMaxWidth(),
-            readOnly = true,
+            readOnly = onValueChange == null,
+            cursorBrush = SolidColor(colors.onBackground),
             textStyle = AppTheme.typography.appFont(14.sp, FontWeight.SemiBold).copy(
                 color = colors.onBackground
             )
